An origin built with DataOrigin.all(), fromApp or fromDevice stands for a group of sources, but the class has no way to answer whether a concrete origin belongs to that group. The only comparison is equals, which treats "_all_applications" and "_all_devices" as ordinary strings. So all() is not equal to from("app", "watch"), and every caller that filters data by origin has to repeat the wildcard rules itself. DataOrigin should be able to say whether it covers another origin and whether it spans all applications or all devices. The rules should live in one place and be documented.

Today DataOrigin pairs an application id with a device id. It exposes four constants, and two of them, ALL_APPLICATIONS and ALL_DEVICES, are documented as identifying "all apps contributing data" and "all devices contributing data". Several factories are built on these. all() pairs both, fromApp pairs a real application id with ALL_DEVICES, and fromDevice pairs ALL_APPLICATIONS with a real device id. The Builder's defaults also give all applications on all devices. The class clearly means these constants to work as wildcards, yet nothing in it ever reads them that way.

The only relation between two origins is equals, which compares both ids with Objects.equals. Take from("com.app", "watch") and ask whether all() covers it. The answer today is false, because "_all_applications" differs from "com.app". fromApp("com.app") against the same origin is also false, this time on the device ids, "_all_devices" against "watch". A caller who wants to know whether a stored record falls under a requested origin must spell out the wildcard rule by hand. Probably several request handlers do this already, each in its own way.

I want a single method on the origin that answers "does this origin cover that one?". I call it matches(DataOrigin other). It checks each half on its own. The application half holds if this origin's application id is ALL_APPLICATIONS or equals the other's application id. The device half holds if this origin's device id is ALL_DEVICES or equals the other's device id. Both halves must hold. I put the per-id rule in a small private static helper, idMatches(pattern, wildcard, id). That way the two halves cannot drift apart, and the wildcard constant is passed in explicitly instead of being guessed from the value.

Changing equals to understand wildcards would be wrong. equals must stay symmetric and agree with hashCode, which hashes the raw pair. The matching relation is deliberately one-way. all().matches(from("com.app", "watch")) is true, but from("com.app", "watch").matches(all()) is false, because the concrete id "com.app" does not equal "_all_applications". A specific origin does not cover every application. equals and hashCode therefore stay exactly as they are.

Only ALL_APPLICATIONS and ALL_DEVICES act as wildcards. PLATFORM and LOCAL_DEVICE are names of one particular source, so they match only an equal id. fromPlatform().matches(from("_platform", "watch")) is true because the device half of fromPlatform is ALL_DEVICES. fromPlatform().matches(fromApp("com.app")) is false. Likewise, LOCAL_DEVICE in the pattern does not match a resolved device uuid. Any translation from the local device to a real id has to happen before the call. I state this in the Javadoc so nobody assumes LOCAL_DEVICE expands.

Nulls need care. The constructor and the Builder skip validation, so an origin from the Builder or the parcel creator may carry a null or empty id. In the helper I compare with wildcard.equals(pattern), called on the constant, and then fall back to Objects.equals(pattern, id). So a null in either origin never throws. A null pattern matches only a null id, and a wildcard pattern matches a null id as well, since "any id" includes absent ones. A null other, on the other hand, is a caller error. I reject it with Preconditions.checkNotNull, which keeps to the Guava Preconditions style the factories already use.

Alongside matches I add two predicates, isAllApplications() and isAllDevices(). Callers often only need to know whether an origin spans everything on one axis, for example to decide whether a query needs a package or device filter at all. Each compares the constant with the field, so both are null-safe. all() answers true to both, fromApp("a") answers false and then true, and fromDevice("watch") answers true and then false. They go beside the getters, since they read the same fields.

The remaining work is documentation. The class Javadoc now describes only identification and the from() check. It should also say that the two "all" constants act as wildcards under matches and that equality still compares ids literally. The Javadoc on ALL_APPLICATIONS and ALL_DEVICES should point to matches so the wildcard role is visible where the constants are declared. Nothing about parceling changes. writeToParcel still writes the same two strings under field ids 1 and 2, and the new methods add no state.

Every existing caller keeps working unchanged. The Kotlin builders still build the same origins, DataModelTest's round trips still compare with equals, and DataBuilder and SeriesData still default to all(). No existing method changes its result, text or exceptions. The new methods are purely additive.

A test should pin down the asymmetry: all() matches from("app", "device"), and the reverse does not hold. It should check that fromApp("a") matches from("a", "x") but not from("b", "x"), that fromDevice("w") matches from("any", "w") and fromDevice("w") itself, and that PLATFORM and LOCAL_DEVICE do not act as wildcards. It should also cover a Builder origin with a null device id, matched by all() and not by fromDevice("w"), and matches(null) throwing NullPointerException. Finally, the two predicates should be checked against all(), fromApp, fromDevice and fromPlatform.

@@ -15,14 +15,24 @@
 /**
  * Identifies the origin of data by the ID of the originating application and the ID of the
  * originating device. {@link #from(String, String)} rejects a null or empty ID for either.
+ *
+ * <p>{@link #ALL_APPLICATIONS} and {@link #ALL_DEVICES} act as wildcards when an origin is used to
+ * select data: {@link #matches(DataOrigin)} tells whether this origin covers another one. Equality
+ * still compares both IDs literally, so {@code all()} is not equal to any concrete origin.
  */
 public final class DataOrigin extends AbstractSafeParcelable {
 
   /** Constant identifying Health Data Platform. */
   public static final String PLATFORM = "_platform";
-  /** Constant identifying all apps contributing data. */
+  /**
+   * Constant identifying all apps contributing data. Matches any application ID in {@link
+   * #matches(DataOrigin)}.
+   */
   public static final String ALL_APPLICATIONS = "_all_applications";
-  /** Constant identifying all devices contributing data. */
+  /**
+   * Constant identifying all devices contributing data. Matches any device ID in {@link
+   * #matches(DataOrigin)}.
+   */
   public static final String ALL_DEVICES = "_all_devices";
   /** Constant identifying the local device. */
   public static final String LOCAL_DEVICE = "_local_device";
@@ -102,12 +112,41 @@
         && Objects.equals(deviceId, that.deviceId);
   }
 
+  /**
+   * Returns whether this origin covers {@code other}. An application ID of {@link
+   * #ALL_APPLICATIONS} matches any application ID and a device ID of {@link #ALL_DEVICES} matches
+   * any device ID, null included. Every other ID, including {@link #PLATFORM} and {@link
+   * #LOCAL_DEVICE}, matches only an equal ID. Matching is not symmetric: {@code
+   * all().matches(from("app", "device"))} is true, but the reverse is false.
+   */
+  public boolean matches(DataOrigin other) {
+    Preconditions.checkNotNull(other, "Other origin can't be null");
+    return idMatches(applicationId, ALL_APPLICATIONS, other.applicationId)
+        && idMatches(deviceId, ALL_DEVICES, other.deviceId);
+  }
+
   public String getApplicationId() {
     return applicationId;
   }
 
   public String getDeviceId() {
     return deviceId;
+  }
+
+  /**
+   * Returns whether this origin stands for every application, as origins from {@link #all()} and
+   * {@link #fromDevice(String)} do.
+   */
+  public boolean isAllApplications() {
+    return ALL_APPLICATIONS.equals(applicationId);
+  }
+
+  /**
+   * Returns whether this origin stands for every device, as origins from {@link #all()}, {@link
+   * #fromApp(String)} and {@link #fromPlatform()} do.
+   */
+  public boolean isAllDevices() {
+    return ALL_DEVICES.equals(deviceId);
   }
 
   @Override
@@ -132,6 +171,15 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  /**
+   * Returns whether {@code id} is matched by {@code pattern}, where a pattern equal to {@code
+   * wildcard} matches any ID. Origins from the Builder or a parcel may hold null IDs, so the
+   * comparison is null-safe.
+   */
+  private static boolean idMatches(String pattern, String wildcard, String id) {
+    return wildcard.equals(pattern) || Objects.equals(pattern, id);
+  }
+
   /** Builder class for {@link DataOrigin}. */
   public static final class Builder {
 
